Notifications go missing whenever they are requested at a slightly awkward moment. If no Activity is in front, or the current one is finishing, the builder only records that the show was deferred. Nothing shows unless a caller happens to call dismiss() later. If the decor view is not yet attached, the popup checks once more after 200 ms and then silently gives up. The auto-dismiss countdown also starts at the request, not when the banner appears. A requested notification should keep trying to appear for a bounded time and stay visible for its full duration. dismissIfShowing should also cancel a notification that is still waiting.

Today NotifyBuilder.show() asks CommonApplication for the current Activity. When there is none, it sets dismissedEarly and returns. It does the same after binding when the Activity is finishing. Nothing else happens after that. The only way the notification ever appears is if someone later calls the builder's dismiss(), which by its own comment re-runs show when the flag is set. That is an odd contract to rely on. In practice the notification is lost, because nothing in the builder ever comes back to it on its own.

NotifyDialog.show(Activity) has the same kind of gap one level down. When the decor view has no window token, it posts showWhenAttached once after 200 ms. If the token is still missing then, or the Activity is finishing, showWhenAttached returns without showing anything. In the same call, show(Activity) already posted the auto-dismiss, measured from the call. So even when the one retry succeeds, the banner is visible for 200 ms less than the configured duration. When the retry fails, the only later effect is that the auto-dismiss eventually runs dismiss(), which releases the builder singleton.

So the fix has two halves that serve one goal: a requested notification should get a real chance to appear and then stay for its duration.

On the builder side, I want the deferred show to retry itself on the main thread at a fixed interval, with a bounded number of attempts. The builder gets its own Handler on the main Looper; Handler and Looper are already imported for NotifyDialog. It also gets a single Runnable field pointing at a private performShow. That lets me remove a pending retry before posting a new one, so two deferrals never stack up two callbacks. The interval and the cap become public constants of 500 ms and 10 attempts, next to the existing durationMs.

The body of today's show moves into performShow unchanged, except at the two places that set dismissedEarly. Those now call a deferShow helper. The helper sets the flag, clears any pending retry and, while the attempt count is below the cap, increments it and posts the retry. The public show() becomes a thin entry that resets the attempt counter, drops any pending retry and calls performShow.

Splitting the entry from the retry target matters. A retry runs performShow, and with a finishing Activity that first dismisses the previous, never-shown dialog. Through NotifyDialog.dismiss() that calls release() on the singleton. If the counter were reset in performShow() or in release(), a permanently finishing Activity would loop forever every 500 ms. With the reset only in the public show(), a retry chain always ends after ten attempts.

A fresh call from a caller still gets a fresh budget, and so does the builder's dismiss(), because it calls this.show(). That keeps dismiss() working as the manual "retry now" it already is. Once the ten automatic attempts are used up, dismissedEarly stays true, so that manual path still works. On a successful pass, performShow clears dismissedEarly and resets the counter before calling dialog.show(activity). Previously the flag was never cleared, so a stray dismiss() could re-show a notification that had already appeared.

I considered reacting to Activity lifecycle callbacks instead of polling. But the only foreground-Activity API this code uses is CommonApplication.getCurrentActivity(), and I would be guessing at whatever else that class offers. A short bounded poll on the main thread uses only what is already here. It costs at most ten cheap checks.

dismissIfShowing is the caller's way to say the notification is no longer wanted. A pending deferred show should count as showing for that purpose. So it now removes the retry callback, clears dismissedEarly and resets the counter before dismissing the dialog as before. Otherwise a cancelled notification could pop up seconds later.

On the dialog side, showWhenAttached gains an attempt number and re-posts itself every 200 ms until the token appears, up to 10 checks. A finishing Activity still stops it immediately. Actually showing the popup moves into a small showNow, which calls popup.showAt and only then posts the auto-dismiss from boundBuilder.getDuration(). Both the direct path in show(Activity) and the attached path go through showNow. The countdown therefore always starts when the banner becomes visible, and the existing rule that zero or negative durations disable it still holds.

There is one consequence to handle. If the wait gives up, no auto-dismiss was ever scheduled, so nothing would release the builder singleton the way the old timer eventually did. So on giving up, showWhenAttached calls dismiss() itself. That removes any leftover callbacks and releases the singleton, matching today's end state. Previously that release happened after the full duration; now it happens as soon as the dialog gives up.

The comments need to follow the new behaviour. The file header now mentions the automatic retries and that the duration counts from when the popup appears. The docs on boundBuilder, dismissedEarly, durationMs, the builder's dismiss(), show(Activity) and showWhenAttached all describe the old single retry or the old timing, and need the same update. The handler field comment still holds, since the same Handler carries the attach checks and the auto-dismiss, and dismiss() still cancels both with one removeCallbacksAndMessages(null).

Two examples. First, a notification with the default 5000 ms whose decor view gets its token 350 ms after show(Activity). Under the present lines the single check at 200 ms finds no token and returns. The banner never appears, and dismiss() runs at 5000 ms. Under the new lines the checks run at 200 ms (no token) and 400 ms (token present). The banner appears at 400 ms and the auto-dismiss fires at 5400 ms, giving the full five seconds.

Second, a show() called while getCurrentActivity() returns null, with an Activity coming to the front 1.2 s later. Today nothing is ever displayed unless dismiss() is called. With the new lines performShow runs again at 500, 1000 and 1500 ms and displays the banner on the third try. If no Activity comes back at all, the retries stop after the tenth one, about 5 s after the request.

Tests should pin down several things. A deferred show retries at most MAX_DEFERRED_RETRIES times even when the Activity stays finishing. A new show() or a builder dismiss() restarts the budget. dismissIfShowing cancels a pending retry. The auto-dismiss is posted only after showAt, and never when the attach wait gives up, in which case the singleton is released right away. A successful show leaves dismissedEarly false.

@@ -2,9 +2,11 @@
  * Shows a banner-style popup over the current Activity, configured through NotifyBuilder. The
  * builder collects the logo, picture, title, message, click listener, cancelable flag and
  * duration. Its show() takes the current Activity from CommonApplication, dismisses any earlier
- * dialog, builds a new NotifyDialog, binds the builder to it with applyConfig and displays it.
- * NotifyDialog wraps a TipPopup and, when needed, waits for the Activity's decor view to get a
- * window token; it closes itself after the builder's duration. Dismissing removes every pending
+ * dialog, builds a new NotifyDialog, binds the builder to it with applyConfig and displays it;
+ * when no usable Activity is in front, the builder retries on its own for a bounded time.
+ * NotifyDialog wraps a TipPopup and, when needed, keeps checking for the Activity's decor view to
+ * get a window token; it closes itself once the builder's duration has passed since it appeared.
+ * Dismissing removes every pending
  * handler callback and releases the builder singleton, so the next getInstance call starts again
  * from the defaults.
  */
@@ -40,13 +42,21 @@
     public View rootView;
     public ImageView mainPicView;
     /**
-     * Carries both the delayed attach retry and the auto-dismiss; dismiss removes all of its
+     * Carries both the delayed attach retries and the auto-dismiss; dismiss removes all of its
      * callbacks, which cancels both together.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by bindConfig and read by show(Activity) for the duration, so bindConfig must run before
-     * show.
+     * Pause between checks for the decor view's window token while waiting to show.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 200;
+    /**
+     * Number of window token checks made before the dialog gives up and dismisses itself.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 10;
+    /**
+     * Set by bindConfig and read for the duration when the popup actually appears, so bindConfig
+     * must run before show.
      */
     private NotifyBuilder boundBuilder;
 
@@ -74,15 +84,28 @@
         public static NotifyBuilder instance;
 
         /**
-         * Set when show finds no current Activity or the Activity is finishing; a later dismiss
-         * call then runs show again.
+         * Set when show finds no current Activity or the Activity is finishing; the show is then
+         * retried automatically, and a later dismiss call also runs show again. Cleared once the
+         * dialog is handed to the Activity or by dismissIfShowing.
          */
         public boolean dismissedEarly;
         /**
-         * Defaults to 5000 ms; zero or a negative value turns off the auto-dismiss in
-         * NotifyDialog.show.
+         * Defaults to 5000 ms, counted from the moment the popup appears; zero or a negative value
+         * turns off the auto-dismiss in NotifyDialog.
          */
         public long durationMs;
+        /**
+         * Delay between automatic attempts to show a notification that was deferred because no
+         * usable Activity was in front.
+         */
+        public static final long DEFERRED_RETRY_INTERVAL_MS = 500;
+        /**
+         * Automatic attempts a deferred show gets before it waits for a new show or dismiss call.
+         */
+        public static final int MAX_DEFERRED_RETRIES = 10;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deferredShowRunnable = this::performShow;
+        private int deferredAttempts;
 
         public NotifyBuilder() {
             trackStep("gctfnealn", 1311973584, 0.09079653F, -518250744);
@@ -123,8 +146,8 @@
         }
 
         /**
-         * Acts only after an earlier show was deferred, and in that case it retries show instead
-         * of closing anything.
+         * Acts only after an earlier show was deferred, and in that case it retries show at once,
+         * with a fresh set of automatic retries, instead of closing anything.
          */
         public void dismiss() {
 
@@ -170,13 +193,20 @@
         }
 
         public void show() {
+            // A call from outside starts a fresh set of automatic retries and drops a pending one.
+            this.deferredAttempts = 0;
+            this.retryHandler.removeCallbacks(this.deferredShowRunnable);
+            performShow();
+        }
+
+        private void performShow() {
             Activity activity = ((CommonApplication) BaseSdkApplication.application).getCurrentActivity();
             trackEvent("jmdjyj", -7186771525271917338L, "ykoi", false);
 
-            // With no foreground Activity nothing is shown, and the flag lets a later dismiss
-            // retry.
+            // With no foreground Activity nothing is shown yet; the show is retried automatically,
+            // and the flag still lets a later dismiss retry at once.
             if (activity == null) {
-                this.dismissedEarly = true;
+                deferShow();
                 return;
             }
 
@@ -205,21 +235,39 @@
             NotifyDialog.applyConfig(this.dialog, this);
 
             // Checked after binding and before showing; a finishing Activity marks the show as
-            // deferred instead.
+            // deferred and schedules a retry instead.
             if (activity.isFinishing()) {
-                this.dismissedEarly = true;
+                deferShow();
                 return;
             }
 
+            this.dismissedEarly = false;
+            this.deferredAttempts = 0;
             this.dialog.show(activity);
             stubFloat(0.3060197522956528);
         }
 
         /**
+         * Marks the show as deferred and, while attempts remain, posts another try after
+         * DEFERRED_RETRY_INTERVAL_MS; at most one retry is ever pending.
+         */
+        private void deferShow() {
+            this.dismissedEarly = true;
+            this.retryHandler.removeCallbacks(this.deferredShowRunnable);
+            if (this.deferredAttempts < MAX_DEFERRED_RETRIES) {
+                this.deferredAttempts++;
+                this.retryHandler.postDelayed(this.deferredShowRunnable, DEFERRED_RETRY_INTERVAL_MS);
+            }
+        }
+
+        /**
          * Unlike dismiss, this really closes the current dialog, and through NotifyDialog.dismiss
-         * it also releases the singleton.
+         * it also releases the singleton. A deferred show that is still waiting is cancelled too.
          */
         public void dismissIfShowing() {
+            this.retryHandler.removeCallbacks(this.deferredShowRunnable);
+            this.dismissedEarly = false;
+            this.deferredAttempts = 0;
             if(this.dialog != null){
 
                 this.dialog.dismiss();
@@ -322,38 +370,55 @@
     }
 
     /**
-     * When the decor view has no window token yet, showing is retried once after 200 ms; the
-     * auto-dismiss timer starts either way, counted from this call.
+     * When the decor view has no window token yet, showing is retried every
+     * ATTACH_RETRY_DELAY_MS; the auto-dismiss timer starts only once the popup actually appears.
      */
     public void show(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         stubTag();
         if (decorView.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenAttached(decorView, activity), 200);
+            handler.postDelayed(() -> showWhenAttached(decorView, activity, 1), ATTACH_RETRY_DELAY_MS);
         } else {
             stubTag();
-            popup.showAt(decorView, 0, 0);
-        }
+            showNow(decorView);
+        }
+        stubTag();
+    }
+
+    /**
+     * Keeps checking until the view has a window token, for at most MAX_ATTACH_ATTEMPTS checks. If
+     * the Activity is finishing or the checks run out, the popup is never shown and the dialog
+     * dismisses itself, which also releases the builder singleton.
+     */
+    private void showWhenAttached(View rootView, Activity activity, int attempt) {
+        if (activity.isFinishing()) {
+            stubTag();
+            dismiss();
+            return;
+        }
+        // 再次检查窗口token是否有效
+        if (rootView.getWindowToken() == null) {
+            if (attempt < MAX_ATTACH_ATTEMPTS) {
+                handler.postDelayed(() -> showWhenAttached(rootView, activity, attempt + 1), ATTACH_RETRY_DELAY_MS);
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        showNow(rootView);
+    }
+
+    /**
+     * Shows the popup and starts the auto-dismiss from this moment, so the notification stays for
+     * the builder's full duration; zero or a negative duration keeps it open.
+     */
+    private void showNow(View anchor) {
+        popup.showAt(anchor, 0, 0);
         long duration = boundBuilder.getDuration();
         if (duration > 0) {
 
             handler.postDelayed(this::dismiss, duration);
         }
-        stubTag();
-    }
-
-    /**
-     * Either condition can change during the 200 ms wait; if the view is still unattached or the
-     * Activity is finishing, the popup is simply not shown.
-     */
-    private void showWhenAttached(View rootView, Activity activity) {
-        // 再次检查窗口token是否有效
-        if (rootView.getWindowToken() == null || activity.isFinishing()) {
-            stubTag();
-
-            return;
-        }
-        popup.showAt(rootView, 0, 0);
     }
 
     /**
